Events in a role's task chain often look the same. The giver NPC and the description text of each event are drawn at random from the configured lists, with no regard to what the chain has already shown, so the same NPC or line can come up several times in a row while other configured ones never appear. Please make each new event favour the NPCs and descriptions that the role's chain has used least so far, counting both open and finished events. The choice must stay random among equals, and short lists must keep working.

When an event is triggered, it gets its giver NPC from getRandomNpcByTaskType and its text from getRandomDescByTaskType. Both work the same way: they draw one index between 0 and size() - 1 and return the id at that position. Nothing in either draw knows about the events the role already has, so each one is independent of everything before it. That is the whole cause of the repetition.

Take an NPC list with ids 11, 12 and 13, and a chain that already holds one event using 11. Today the draw runs over indexes 0 to 2, so 11 is as likely as the others and the player can easily meet it again at once. With the new rule the usage counts are 1 for 11 and 0 for both 12 and 13, the candidates become 12 and 13, and the draw runs over indexes 0 to 1. If 12 comes up, the next event of that type can only get 13. After that all three stand at 1 and any of them may be drawn.

The simplest alternative is to exclude every id already used. That breaks down once the list is exhausted: it needs a separate fallback, and after the fallback it is plain random again for the rest of the chain. Redrawing when the result equals the previous one is also weak, because it only stops immediate repeats and has to be bounded for a list with one entry. Choosing among the least used ids covers all of this with one rule, and the list simply rotates evenly as the chain goes on.

The data I need is already in the backing bean. Each event carries its npcinfoid and descriptionid, the current events are in getEventInfos(), and the finished ones are in getFinishevents(). I collect both into a list and count from there, so no new field is stored and nothing in the saved record or in what the client receives changes shape. Looking only at current events would probably be too narrow, since earlier batches would be forgotten as soon as they are archived.

I count across all event types, not only the type being triggered. For NPCs this is what a player would want: if the same person is configured for two types, seeing them on two different events is still a repeat. The candidates themselves still come only from the config of the requested type, so an event never gets an NPC or a text that is not configured for it. An event that got 0 because its config was missing adds a 0 to the used ids, which matters only if 0 is itself a configured id.

Order inside trigger matters. The two picks happen before the event is put into the map, so a freshly built event does not count against itself with whatever its fields hold at that moment. Once it is stored, the next trigger counts it, which means several events created one after another also avoid each other. I leave that order alone and put a short comment there, because moving the put upwards would quietly distort the counts.

The edge cases are mild. A missing config or an empty list still returns 0 before any counting. A list with a single id, say 7, that has been used twice gives a lowest count of 2, one candidate and a draw from 0 to 0, so 7 comes back just as it does now. With no earlier events every id has count 0 and the draw covers the full list, exactly the present behaviour. If a list contains an id twice, both entries become candidates together, so any weighting expressed that way survives while counts are equal.

On cost, Collections.frequency walks the used list once per configured id. A chain holds a modest number of events and the config lists are probably short, and this only runs when an event is created, so a counting map would add code without a real gain. I also copy each configured id into an int first, so the helper deals with plain id lists and serves both the NPC and the description pick.

One thing still has to be checked: that the finished events are emptied when a chain is restarted. If some path leaves old ones behind, the result is still valid, since the counts only carry over and keep the rotation going across chains. So the feature does not depend on that cleanup for correctness, only for a clean start.

A test should pin the rule and not the random numbers. With three configured NPCs and three triggers, all three ids must appear once, and after six triggers each must appear twice. The same should hold for descriptions, and also when the earlier events sit in the finished map instead of the current one. A single-entry list must keep returning its entry, and a type without config must still give 0.

@@ -56,6 +56,7 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,6 +159,8 @@
 	public void trigger(int taskChainType, TaskChainEvent eventBean) {
 		int uniqueId = getNextId();
 		eventBean.setTaskchaintype(taskChainType);
+		// Both picks favour what the chain has used least. They run before the event is stored
+		// below, so a new event does not count against itself.
 		eventBean.setNpcinfoid(getRandomNpcByTaskType(taskChainType));
 		eventBean.setDescriptionid(getRandomDescByTaskType(taskChainType));
 		getEventInfos().put(uniqueId, eventBean);
@@ -174,8 +177,16 @@
 		if (null == conf || CommonUtil.isEmpty(conf.npc)) {
 			return 0;
 		}
-		int randomIndex = Misc.getRandomBetween(0, conf.npc.size() - 1);
-		return conf.npc.get(randomIndex).getId1();
+		List<Integer> npcIds = new ArrayList<Integer>();
+		for (int i = 0; i < conf.npc.size(); i++) {
+			int npcInfoId = conf.npc.get(i).getId1();
+			npcIds.add(npcInfoId);
+		}
+		List<Integer> usedIds = new ArrayList<Integer>();
+		for (TaskChainEvent eventBean : getChainEvents()) {
+			usedIds.add(eventBean.getNpcinfoid());
+		}
+		return getRandomLeastUsed(npcIds, usedIds);
 	}
 
 	/**
@@ -190,8 +201,41 @@
 		if (null == conf || CommonUtil.isEmpty(conf.describe)) {
 			return 0;
 		}
-		int randomIndex = Misc.getRandomBetween(0, conf.describe.size() - 1);
-		return conf.describe.get(randomIndex).getId1();
+		List<Integer> descIds = new ArrayList<Integer>();
+		for (int i = 0; i < conf.describe.size(); i++) {
+			int descId = conf.describe.get(i).getId1();
+			descIds.add(descId);
+		}
+		List<Integer> usedIds = new ArrayList<Integer>();
+		for (TaskChainEvent eventBean : getChainEvents()) {
+			usedIds.add(eventBean.getDescriptionid());
+		}
+		return getRandomLeastUsed(descIds, usedIds);
+	}
+
+	/**
+	 * 在使用次数最少的配置id中随机取一个
+	 * 
+	 * @param configIds
+	 *            不能为空
+	 * @param usedIds
+	 *            已使用的id，可重复
+	 * @return
+	 */
+	private int getRandomLeastUsed(List<Integer> configIds, List<Integer> usedIds) {
+		int minCount = Integer.MAX_VALUE;
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (Integer configId : configIds) {
+			int count = Collections.frequency(usedIds, configId);
+			if (count < minCount) {
+				minCount = count;
+				candidates.clear();
+			}
+			if (count == minCount) {
+				candidates.add(configId);
+			}
+		}
+		return candidates.get(Misc.getRandomBetween(0, candidates.size() - 1));
 	}
 
 	/**
@@ -694,6 +738,16 @@
 
 	public Map<Integer, TaskChainEvent> getEventInfos() {
 		return this.taskChainBean.getEventinfos();
+	}
+
+	/**
+	 * 当前事件和已归档事件的合集
+	 */
+	private List<TaskChainEvent> getChainEvents() {
+		List<TaskChainEvent> events = new ArrayList<TaskChainEvent>();
+		events.addAll(getEventInfos().values());
+		events.addAll(this.taskChainBean.getFinishevents().values());
+		return events;
 	}
 
 	public boolean hasAccepted() {
